Make failed scans on the return-logistics screen explain themselves. Today several failures pass in silence or say too little: a lookup that errors shows nothing from this screen, a scanner read of an unrecognised barcode type is ignored, and a scan with no content is still sent to the server or can crash on return from the camera. Users standing with a parcel cannot tell what to do next. Every such failure should give a readable message, including the scanned code where there is one, and the screen should be ready for another scan. Successful lookups must behave as before.

The weakness is that this screen knows about its failures and mostly keeps them to itself. The lookup's onError receives an errorMessage and an errorCode, and the only thing it does is set isScanning to false. From this screen's side, a dropped connection and a scan that never registered look the same. The flag handling is right, but the person holding the scanner learns nothing from it.

The receiver has a similar gap. A missing type extra becomes 0, and any type the earlier branches do not recognise lands in the final else, which only clears the flag. The branch just before it does tell the user 请扫描物流码, so the screen already treats a wrong barcode as worth a message. Take a broadcast with type 7 and value 6901234567892: under the present lines nothing appears at all. I want it to show 无法识别该条码，请扫描物流码（6901234567892）.

The third gap is a scan without content. The camera path reads the code extra from data and hands it on directly. If the extra is absent, null goes to getLogisticsData and on into ex_number; if data itself is null, the getStringExtra call throws. The scanner path can likewise deliver an absent value extra. Asking the server for companies matching nothing is pointless, and whatever comes back describes the wrong problem. The user needs to hear that nothing was read.

I put the blank check at the top of getLogisticsData rather than in each caller, because both scan paths arrive there and the rule is the same for each. The camera path then only has to turn a null data into a null code and let the lookup method report it. The check has to clear isScanning before returning, since the receiver sets the flag before the lookup and no callback will run for a request that is never made. Without that, one empty read would block every later broadcast. The comment on the flag needs to mention this extra way of clearing it.

For the messages themselves I want one small helper that takes the code, an optional reason and a fallback text. It prefers the reason, uses the fallback when the reason is blank, and appends the code in brackets when there is one. The alternative is to build strings in four places, each with its own null handling, and they would soon drift apart. Showing the code matters because an unknown code is often a misread one, and comparing the digits with the label settles that quickly.

The two existing messages inside call go through the same helper. With 1234567890 and an empty company list, the present text is 没有查询到该物流码; the new one is 没有查询到该物流码（1234567890）. The early return there stays as it is. When the server refuses the request, baseModel.getMsg() is shown raw today, so a null or empty msg gives a useless toast. Now it falls back to 物流公司查询失败，请重试, followed by the code, while a real server message is kept and only gains the code at its end.

One thing still has to be checked before this goes out: whether the subscriber built by RetrofitService already shows a toast for request errors. If it does, the user would probably see two messages for one failure, and one of them should give way. I would still prefer the one raised here, since it can name the code. From the callback alone, the unused errorMessage suggests the failure is dropped, so showing it is the sensible default.

A few edges are worth settling. A code made only of spaces counts as blank, but I do not trim a usable code before sending it, so what reaches the server is unchanged for any code with content. A cancelled camera scan should stay silent, because cancelling is not a failure. The parameter of getLogisticsData becomes final so that the anonymous callback can read it whatever language level the project builds with; that does not affect how it is called.

Clearing the flag for a blank code also happens on the camera path, where the receiver may not have set it. In the rare case where a broadcast lookup is still running at that moment, a new broadcast could start a second one. The lookup callbacks already clear the flag without knowing who set it, so I accept that and do not widen the task into request tracking. The list screen opens this one with a plain Intent and is not affected.

Tests should pin down the message for each failure: a request error with and without text, a refusal with an empty msg, an empty company list, an unknown barcode type with and without a value, and a blank code from either path. The blank cases should also assert that no request goes out and that a following broadcast is accepted. A lookup that finds companies should still open the picker and show no error.

@@ -127,7 +127,8 @@
                 case IntentIntegrator.REQUEST_CODE:
                     // The scan activity returns the code under the code extra, and it goes
                     // straight to the lookup without checking isScanning.
-                    String scanCode = data.getStringExtra("code");
+                    // A result without data counts as a blank code, which the lookup reports.
+                    String scanCode = data == null ? null : data.getStringExtra("code");
 
                     getLogisticsData(scanCode);
 
@@ -139,12 +140,37 @@
     }
 
     /**
-     * Set by mReceiver before a lookup, and cleared by the lookup callbacks and the receiver
-     * branches that do not look anything up.
+     * Set by mReceiver before a lookup, and cleared by the lookup callbacks, by the receiver
+     * branches that do not look anything up, and when a blank code is turned away before a lookup.
      */
     private boolean isScanning = false;
 
-    private void getLogisticsData(String code) {
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows why a scan led to no logistics company. The reason is used when there is one, the
+     * fallback otherwise. The scanned code is appended when it is known, so the user can compare
+     * it with the label and spot a misread.
+     */
+    private void showLogisticsScanError(String code, String reason, String fallback) {
+        String message = isBlankText(reason) ? fallback : reason;
+        if (!isBlankText(code)) {
+            message = message + "（" + code + "）";
+        }
+        MyToast.showError(message);
+    }
+
+    private void getLogisticsData(final String code) {
+        // Nothing was read, so there is nothing to ask the server. No callback will run, so the
+        // flag is cleared here to let the next scan through.
+        if (isBlankText(code)) {
+            MyToast.showError("没有读取到条码内容，请重新扫描");
+            isScanning = false;
+            return;
+        }
+
         Map<String, Object> vs = new HashMap<>();
         // The scanned or typed tracking code is sent as ex_number to find the companies that match
         // it.
@@ -152,6 +178,8 @@
         RetrofitService.getLogisticsCompany(vs).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<LogisticsCode>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
+                // The request itself failed, which says nothing about whether the code is valid.
+                showLogisticsScanError(code, errorMessage, "物流公司查询失败，请重试");
                 isScanning = false;
             }
 
@@ -166,7 +194,7 @@
                     // An empty or missing result shows an error and returns before any dialog
                     // opens.
                     if (baseModel.getData() == null || baseModel.getData().size() == 0) {
-                        MyToast.showError("没有查询到该物流码");
+                        showLogisticsScanError(code, null, "没有查询到该物流码");
                         return;
                     }
                     // The user picks one company; its value and code_str become the logistics_name
@@ -184,7 +212,8 @@
                     });
 
                 } else {
-                    MyToast.showError(baseModel.getMsg());
+                    // The server may refuse without giving a message.
+                    showLogisticsScanError(code, baseModel.getMsg(), "物流公司查询失败，请重试");
                 }
                 isScanning = false;
             }
@@ -198,7 +227,7 @@
             if (!isScanning) {
                 isScanning = true;
                 // A missing type extra defaults to 0 and falls through to the final branch, which
-                // only clears the flag.
+                // tells the user that the barcode is not recognised and clears the flag.
                 int barcodeType = intent.getIntExtra("type", 0);
                 String scanCode = intent.getStringExtra("value");
 
@@ -209,6 +238,7 @@
                     MyToast.showError("请扫描物流码");
                     isScanning = false;
                 } else {
+                    showLogisticsScanError(scanCode, null, "无法识别该条码，请扫描物流码");
                     isScanning = false;
                 }
             }
